When a withdrawal account (WeChat or Alipay) is already saved and the user confirms it without changing anything, the screen still sends the add request again. It should just use the saved account and go back, avoiding a needless round trip and a possible error.

The setting screen loads the saved account into `bankInfo` and fills the account and name fields from `cardNo` and `realName`. Tapping OK calls `submitAccount`, which only checks that the account is not empty. It then always posts to the add endpoint, passing `user_bank_id` when `bankInfo.userBankId > 0`. So if the user opens the screen only to confirm the current account, the app still waits on the network. If the request fails, the user sees an error toast and never gets back to the amount screen, even though the account they want is already on file.

The fix is to compare what is being submitted with what was loaded. If the account is already saved (`userBankId > 0`) and both texts match, hand `bankInfo` to `moneyFragment.setSelectedAccount` and call `onBackPressed`, the same steps as the success branch of the request. I put the comparison in a small private helper placed before `showAccount`, which fills the fields from the same two values. I considered disabling the button instead, but that does nothing about the redundant request.

Edge cases matter here. `realName` may be null, and `setText(null)` leaves the view empty, so a null saved value must count as equal to an empty input. I convert null to "" and call `toString()` on the saved values, since these fields are probably plain strings but `setText` would also accept other character sequences. For Alipay the name row is hidden, but `showAccount` still writes `realName` into it, so comparing the name stays consistent there. If `bankInfo` is null, or was parsed from a load that returned no id, the request goes out as it does today. A test should check that an unchanged saved account triggers no request and still calls `setSelectedAccount`, and that any edited text still posts.

For example, suppose the saved account is "abc" with name "Li". Pressing OK with no edits posts `account=abc`, `account_name=Li` and `user_bank_id` today. With the change it selects the saved card and returns at once. Changing the account to "abd" sends the same request as before.

@@ -102,6 +102,12 @@
             return;
         }
 
+        if (isUnchanged(account, accountName)) {
+            moneyFragment.setSelectedAccount(bankInfo);
+            getActivity().onBackPressed();
+            return;
+        }
+
         String url = HttpRequest.baseUrl + "/bank/add_user_wx";
         if (withdrawType == WithdrawMoneyFragment.TYPE_ALIPAY) {
             url = HttpRequest.baseUrl + "/bank/add_user_alipay";
@@ -155,6 +161,16 @@
         setupTitleBar();
     }
 
+    /** 输入与已保存的帐号一致时无需重新提交 **/
+    private boolean isUnchanged(String account, String accountName) {
+        if (bankInfo == null || bankInfo.userBankId <= 0) {
+            return false;
+        }
+        String savedAccount = bankInfo.cardNo == null ? "" : bankInfo.cardNo.toString();
+        String savedName = bankInfo.realName == null ? "" : bankInfo.realName.toString();
+        return account.equals(savedAccount) && accountName.equals(savedName);
+    }
+
     private void showAccount() {
         if (bankInfo != null) {
             accountView.setText(bankInfo.cardNo);
